The myTV home section always opens on the "All" page, even when the screen hosting it already knows which partner the user is interested in. Let the host name a partner before binding, so that the section opens on that partner's tab with the tab in view. Opening it this way must not count as a user click. Hosts that name no partner, or an unknown one, still get "All".

The pager gets its adapter and the strip gets its tabs, but nothing then chooses a page, so the section opens on the pager's default, page 0. Swiping is disabled through `isUserInputEnabled`, so a user who wants a particular partner has to find and tap its tab every time. The host cannot help either: it constructs the template and calls `bindData(llContainer)`, and neither step accepts a preferred partner.

I am adding a nullable property, `initialPartnerName`, which the host sets before `bindData`. A parameter on `bindData` would also work, but it would have to be passed on to the method that builds the pager, whereas the class already keeps its tab state in properties. Existing hosts leave the property null and need no change. I match by name rather than by index, because the host would otherwise have to know the order of the partners and that "All" comes before them. For partners Alpha, Beta and Gamma, the section opens on page 0 today whatever the host wants. With "beta" set, the case-insensitive search gives index 1, and adding one for "All" opens page 2. With "Delta" the search gives -1, nothing is called, and page 0 stays open.

Timing matters, because the strip needs real tab bounds before it can scroll to a tab. While the pager is being built, the tabs have probably not been laid out, so I post the page change on the root view, which should run it after the section is attached and laid out. By then the pager has probably reported page 0 already, and `parentTabClicked` would be true. The partner page would therefore be logged as a click nobody made. Setting the flag back to false just before `setCurrentItem` prevents this, since that call should notify the page callback synchronously, and the callback then raises the flag again for real taps. If the pager is already on the requested page, I leave the flag alone, because no callback would follow and the next real tap would go unlogged.

Two more cases need care. The tab listener's own scrolling is relative and covers about one tab, which is not enough for a jump to a distant partner. I therefore follow the page change with `smoothScrollTo(tabLeft, 0)`, relying on the listener having just stored the new tab's left edge. The other case is a hidden strip: with swiping off, opening a partner page there would leave no way back to "All", so the request is ignored when `ctlCategories` is `GONE`.

The comment saying that pages change only through tab selection stops being true, so I correct it, along with the one on `parentTabClicked`. A test should pin down that "beta" opens page 2 without a click event, that the next tap is logged, and that null, an unknown name and a hidden strip all leave page 0 open. It should also check on a narrow screen that the last partner's tab ends up visible.

@@ -52,9 +52,14 @@
     var mY = 0
     /**
      * Stays false until the first onPageSelected that has non-null partners, so the initial page
-     * is not logged as a click.
+     * is not logged as a click. Opening the initial partner resets it for the same reason.
      */
     private var parentTabClicked = false
+    /**
+     * Name of the partner whose tab is opened first, compared without regard to case. Set it
+     * before bindData. Null, or a name that matches no partner, leaves the "All" page open.
+     */
+    var initialPartnerName: String? = null
     /**
      * Index of the last selected tab, compared in onTabSelected to choose the scroll direction.
      */
@@ -157,7 +162,8 @@
             }
         }
         mBinding.vpDynamicContent.adapter = mPagerAdapter
-        // Swiping is disabled, so the page changes only through tab selection.
+        // Swiping is disabled, so the page changes only through tab selection or
+        // openInitialPartner.
         mBinding.vpDynamicContent.isUserInputEnabled = false
         mBinding.vpDynamicContent.offscreenPageLimit = 1
         mBinding.vpDynamicContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -193,6 +199,30 @@
         }
         // The listener is added after the tabs are created.
         mBinding.ctlCategories.addOnTabSelectedListener(this)
+        val partnerIndex = initialPartnerName?.let { name ->
+            partners?.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+        } ?: -1
+        if(partnerIndex >= 0) {
+            // Page 0 is "All", so a partner's page is one past its index in the list.
+            openInitialPartner(mBinding, partnerIndex + 1)
+        }
+    }
+
+    /**
+     * Opens the given page without logging a click. The work is posted so that the tabs have been
+     * laid out and their bounds are known when the strip scrolls.
+     */
+    private fun openInitialPartner(mBinding: DynamicMytvLsHomeBinding, position: Int) {
+        // Without the strip there would be no way back to the "All" page.
+        if(mBinding.ctlCategories.visibility == View.GONE) return
+        mBinding.root.post {
+            if(mBinding.vpDynamicContent.currentItem != position) {
+                parentTabClicked = false
+                mBinding.vpDynamicContent.setCurrentItem(position, false)
+                // onTabSelected scrolls by about one tab, which is too little for a distant one.
+                mBinding.hslScroll.smoothScrollTo(tabLeft, 0)
+            }
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
